The welfare page assumes its view exists whenever a callback reaches it. If cookies change, or the web page reports whether it can be refreshed, while the fragment has no view, the fragment throws and can take the app down. Such late or early callbacks should be harmless. With the view present, loading, pull-to-refresh and the reload on cookie change should work as they do today.

Every callback here finds its widgets by calling `requireView()` at the moment it runs. That is safe in the body of `onViewCreated`, but `canRefresh` and `onCookiesChanged` are triggered from elsewhere: one by the web view, the other by a cookie change. A fragment can outlive its view, for example on the back stack, and `requireView()` throws when there is no view. A callback arriving in that window therefore becomes an exception, although there is nothing on screen to update.

The two callbacks need different treatment. The listeners set in `onViewCreated` belong to one particular pair of widgets, so I look up `webInfo` and `refreshLayout` once there and let the listeners use those references. A null check inside `canRefresh` would also stop the exception, but it would leave another flaw: if the view has been recreated, a late call from the old web view would switch the swipe gesture on the new layout. With captured references, the old web view can only affect its own layout. Those references live in listeners held by the same widgets, so I add no fragment field that would keep a destroyed view alive.

`onCookiesChanged` belongs to the fragment, so it has to ask for the current view. I read `view` and return if it is null. Skipping the reload is reasonable because `onViewCreated` loads the start address whenever a view is created. That load probably picks up the current cookies, since the callback passes none to `manualLoadPage` either, but this still has to be checked in `ViewWebInfo`. I test only the root view for null and not the result of `findViewById`, so a layout that lacks `webInfo` still fails loudly instead of silently never reloading.

Take `onCookiesChanged("a=1")` after the view is destroyed. At present `requireView()` throws before `manualLoadPage` is reached; with the new lines the method returns and loads nothing. With a view present, the same call loads the start address both before and after. Similarly, `canRefresh(true)` from a web view whose fragment has lost its view throws today, and will merely set `isEnabled` to true on a layout that is no longer displayed. While the view is alive, `canRefresh(false)` disables the swipe gesture in both versions.

The order of calls in `onViewCreated` stays the same, including the first load happening before the listeners are set, and so does clearing the spinner before the reload on a pull. A test should call `onCookiesChanged` before the view is created and again after it is destroyed, expecting no exception and no load, then once with a live view, expecting one load. A second test should keep the listener from a destroyed view, recreate the view, call `canRefresh(false)` on the old listener and assert that the new layout is still enabled.

@@ -41,23 +41,27 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://events.example/m/fab1/")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.WHITE)
+        // The listeners below keep these references instead of looking the views up again, because
+        // the web view may call back after the fragment's view is destroyed or replaced.
+        val webInfo = requireView().findViewById<ViewWebInfo>(R.id.webInfo)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        webInfo.manualLoadPage("https://events.example/m/fab1/")
+        refreshLayout.setColorSchemeColors(Color.WHITE)
         // activity!! relies on onViewCreated running while the fragment is attached; it gives a
         // white spinner on a blue background.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(activity!!, R.color.blue_tone))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(activity!!, R.color.blue_tone))
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner is cleared at once rather than when the page finishes loading.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                requireView().findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://events.example/m/fab1/")
+                refreshLayout.isRefreshing = false
+                webInfo.manualLoadPage("https://events.example/m/fab1/")
             }
         })
-        requireView().findViewById<ViewWebInfo>(R.id.webInfo).setRefreshListener(object : ViewWebInfo.OnRefreshListener {
+        webInfo.setRefreshListener(object : ViewWebInfo.OnRefreshListener {
             override fun canRefresh(isMainPage: Boolean) {
                 // Off the main page a pull is disabled, because a refresh would reset navigation
                 // to the start address.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = isMainPage
+                refreshLayout.isEnabled = isMainPage
             }
         })
     }
@@ -87,7 +91,10 @@
     }
 
     override fun onCookiesChanged(cookies: String?) {
+        // Cookies may change while the fragment has no view. There is no page to reload then, and
+        // onViewCreated loads the start address once a view exists.
+        val root = view ?: return
         // Reloads from the start address with the new cookies, dropping any in-page navigation.
-        requireView().findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://events.example/m/fab1/")
+        root.findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://events.example/m/fab1/")
     }
 }
